On the SDK entrance screen the ad background only follows the display width: its height always comes from a 720:1280 ratio. On anything taller than that ratio the picture stops short and leaves a bare strip, and the size is never revisited if the window changes while the screen is open. The background should cover the whole window at any shape without distorting its ratio, cropping equally at both sides when it has to grow, and should stay covering after a resize. Windows at or below that height should keep today's dimensions. This is the first screen embedding users see.

The sizing in onCreate has a single input. It reads the default display's width, gives that to the ad background as its width, and derives the height as width / 720 * 1280, truncated to an int. The height of the display or the window is never consulted, so nothing in this calculation can tell whether the picture reaches the bottom.

That works while the screen is no taller than the ratio. With a width of 1080 the height is 1920, which fills a 1080 by 1920 display exactly. On a display that reports 1080 by 2340 the same lines still give 1920, so the background ends 420 pixels above the bottom and whatever lies behind it shows through. Taller phones are common enough that this is worth solving properly.

The second half of the problem is timing. The calculation runs once, in onCreate, on a local variable. If the activity is recreated on rotation it runs again and the numbers are fresh, but if the window is resized while the activity stays alive, as in split screen or with configuration changes handled in the manifest, the old figures simply stay. I have not established which of these the manifest allows, so I want a solution that is right either way.

The rule I want is the usual one for covering an area: keep the ratio, start from the width, and if the resulting height is too small, take the window's height and derive the width from it. For 1080 by 2340 that gives a height of 2340 and a width of 1316.25, rounded up to 1317. Rounding up matters here, because rounding down could leave a one-pixel gap at an edge. I do that step in integer arithmetic so that an exact fit stays exact.

A picture wider than its window needs more than a larger width. RelativeLayout limits a child to the space left after its margins, so a width of 1317 inside a 1080 parent would be cut back to 1080 and the ratio would be lost. Negative side margins widen the available space by exactly the overflow and also centre the picture. The overflow of 237 splits into -118 on the left and -119 on the right, and 1080 plus both is 1317 again.

For windows that are not too tall I keep the present formula untouched. A 1920 by 1080 window gives a height of 3413 today and still does, with a width of 1920 and no overflow, so the margins are zero. I considered centring vertically as well, but that would move the picture on screens that look right now, and nobody needs that. One assumption remains: I write the left and right margins outright, so ad_bg should have no side margins of its own in the layout. That is probably so for a full-width background, but it needs a look.

The obvious alternative is to stretch the view to its parent and set a centre-crop scale type. That would be shorter, but a scale type only acts on the ImageView's source drawable. If the picture is set as the view's background it would be stretched to the window's shape, and these lines do not tell me which it is. The present code enforces the ratio through the view's own dimensions, which works in both cases, and I prefer to keep that approach and complete it.

For the area to cover I use the view with the id android.R.id.content, since it takes the size of the window's content area regardless of how the screen's own layout is built. It has no size until the first layout, so onCreate begins with a fit to the display's width and height and a layout listener corrects it afterwards. The correction can come one frame late and is small when only system bars account for the difference. With a content height of 2265, for instance, the width goes from 1317 to 1275 and the side margins become -97 and -98.

I listen for layout changes rather than overriding onConfigurationChanged. That callback arrives only for configuration changes the manifest claims, and it comes before the new layout has run, so the view sizes would still be stale. The layout listener reports the size that was actually given, whatever caused it.

Two things need care there. Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the refit to run afterwards, removing any pending one first so that several quick changes lead to one refit with the latest size. And the refit itself requests another layout, which can call the listener again. It therefore compares the new width and height with the old ones and does nothing when they match, otherwise the screen would keep laying itself out forever.

onDestroy has to undo this: it unregisters the listener and drops a refit that is still queued, so nothing touches the views of a destroyed activity. It sits beside the existing dialog cleanup and does not depend on the extra_app_extention flag, because the background is sized in both modes. The class gains one more interface, which leaves QDEntryActivity, which starts this screen by class, and SdkEntranceClickListener, which calls startRegister, unaffected. The comment at the top of the file speaks of the screen width and has to say what is now true.

A test should pin the resulting layout parameters for three shapes. 1080 by 1920 must give exactly those numbers with zero side margins, 1080 by 2340 must give 1317 by 2340 with -118 and -119, and 1920 by 1080 must give 1920 by 3413 with zero margins. Beyond that, laying the content out at a tall size and then at a wide one should bring the margins back to zero, and a layout at an unchanged size should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Entrance screen used when the app is embedded as an SDK. It extends EntranceActivity, sizes the
- * ad background to the screen width, hides the version text and wires the login and register
+ * ad background so that it covers the window, sizes it again whenever the window changes size,
+ * hides the version text and wires the login and register
  * buttons. When the "extra_app_extention" flag is set, the screen listens to ChangeNotifier and
  * finishes with RESULT_OK on a change, and the back key finishes it with result 0. Registration is
  * started for a result, and RESULT_OK from it also closes this screen with RESULT_OK.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,23 +23,35 @@
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.utils.LogUtil;
 
-public class SDKEntranceActivity extends EntranceActivity implements ChangeNotifier.Listener {
+public class SDKEntranceActivity extends EntranceActivity
+        implements ChangeNotifier.Listener, View.OnLayoutChangeListener {
     private static final String TAG = SDKEntranceActivity.class.getSimpleName();
+    // Proportions of the ad background.
+    private static final int AD_BG_RATIO_WIDTH = 720;
+    private static final int AD_BG_RATIO_HEIGHT = 1280;
     private Dialog dialog;
+    private ImageView adBg;
+    // Takes the size of the window's content area, which the ad background has to cover.
+    private View windowContent;
+    private final Runnable refitAdBg = new Runnable() {
+        @Override
+        public void run() {
+            fitAdBackground(windowContent.getWidth(), windowContent.getHeight());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.verbose("Test", "EntranceActivity intent:" + System.currentTimeMillis());
         Button login = (Button) findViewById(R.id.btn_login);
-        ImageView adBg = (ImageView) findViewById(R.id.ad_bg);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adBg.getLayoutParams();
-        int mWidth = getWindowManager().getDefaultDisplay().getWidth();
-        params.width = mWidth;
-        // Keeps a 720:1280 aspect ratio by scaling from the screen width and truncating to int; a
-        // width of 1080 gives 1080 / 720 * 1280 = 1920.
-        params.height = (int) ((float) mWidth * 1.0f / 720 * 1280);
-        adBg.setLayoutParams(params);
+        adBg = (ImageView) findViewById(R.id.ad_bg);
+        // The window has no size before its first layout, so the fit starts from the display and
+        // onLayoutChange corrects it once the real size is known.
+        Display display = getWindowManager().getDefaultDisplay();
+        fitAdBackground(display.getWidth(), display.getHeight());
+        windowContent = findViewById(android.R.id.content);
+        windowContent.addOnLayoutChangeListener(this);
         TextView version = (TextView) findViewById(R.id.version_info);
         version.setText(R.string.app_version_info);
         version.setVisibility(View.GONE);
@@ -48,6 +62,30 @@
         if (getIntent().getBooleanExtra("extra_app_extention", false)) {
             ChangeNotifier.getInstance().addListener(this);
         }
+    }
+
+    /**
+     * Sizes the ad background to cover the given area while keeping its 720:1280 aspect ratio.
+     */
+    private void fitAdBackground(int windowWidth, int windowHeight) {
+        // Scales from the width first; a width of 1080 gives 1080 / 720 * 1280 = 1920.
+        int width = windowWidth;
+        int height = (int) ((float) windowWidth / AD_BG_RATIO_WIDTH * AD_BG_RATIO_HEIGHT);
+        if (height < windowHeight) {
+            // Too short for this window: scale from the height instead, rounding the width up so
+            // that no gap is left at the sides.
+            height = windowHeight;
+            width = (windowHeight * AD_BG_RATIO_WIDTH + AD_BG_RATIO_HEIGHT - 1) / AD_BG_RATIO_HEIGHT;
+        }
+        int overflow = width - windowWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adBg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // RelativeLayout limits a child to the space between its margins; negative ones make room
+        // for the overflow and crop it equally at both sides.
+        params.leftMargin = -(overflow / 2);
+        params.rightMargin = -(overflow - overflow / 2);
+        adBg.setLayoutParams(params);
     }
 
     final void startRegister() {
@@ -91,6 +129,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        windowContent.removeOnLayoutChangeListener(this);
+        windowContent.removeCallbacks(refitAdBg);
         if (getIntent().getBooleanExtra("extra_app_extention", false)) {
             ChangeNotifier.getInstance().removeListener(this);
         }
@@ -104,6 +144,20 @@
     }
 
     /**
+     * Fits the ad background again when the window content gets a different size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The refit requests a layout itself, so an unchanged size must not trigger another one.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because layout parameters should not change during a layout pass.
+            windowContent.removeCallbacks(refitAdBg);
+            windowContent.post(refitAdBg);
+        }
+    }
+
+    /**
      * Called by ChangeNotifier; passes RESULT_OK back to the caller and closes.
      */
     @Override
